Reading an initiative row into a bean creates new objects for user status, marketing asset type and the deployable flag, even when every row holds the same few small numbers. Long result lists should produce less garbage, with field values and NULL handling unchanged.

_hydrate fills one bean from the current row, so its cost repeats for every row that becomes a bean. For columns 1, 2 and 14 it reads an int, checks wasNull, and calls new Integer for any non-NULL value, which always allocates. The deployable case is the most wasteful: deployableInteger exists only to be passed to VapNumberToBooleanConverter.objectFrom, and the field receives a Boolean.

These three columns hold codes or a flag, so their values are probably small and heavily repeated. Integer.valueOf suits that, because the platform guarantees shared instances from -128 to 127. I prefer it to a lookup table in this class, which would duplicate what the library already does and need its own bounds. I limit the change to these columns because identifiers probably run past that range, where valueOf normally allocates just as the constructor does. The saving is modest next to the database round trip, but it recurs on every row and costs no extra state.

Take a row with USERSTATUS 1, MATYPE_ID 2 and DEPLOYABLE 1. Today that makes three new Integer objects; with valueOf it makes none, and the fields still equal 1 and 2 while the converter still receives an Integer equal to 1. If USERSTATUS is SQL NULL, getInt gives 0, wasNull is true and userStatus is null both before and after. A MATYPE_ID of 1000 still yields an Integer equal to 1000, normally a fresh one.

The wasNull check has to stay directly behind its own getInt, and both branches of each conditional must remain reference-typed so that null is never unboxed; valueOf returns Integer, so that holds. The one observable difference is that two beans may now share an Integer instance, which is harmless for an immutable value unless some code depends on distinct identity. A test should pin down NULL, 0, a small value and one above 127 for both Integer fields, and NULL, 0 and 1 for deployable. valueOf(int) needs Java 5 or later, so the build's language level is worth checking.

@@ -91,14 +91,17 @@
     // getInt gives 0 for SQL NULL, so wasNull must be checked straight after each getInt and
     // before the next column read. For example, a NULL USERSTATUS leaves userStatus null, while a
     // stored 0 gives Integer 0.
+    // This method runs once per row. Columns 1, 2 and 14 hold codes that repeat from row to row,
+    // so they use Integer.valueOf, which shares instances for small values instead of allocating
+    // a new object each time.
     int intWrapperUserStatus = results.getInt(1);
     ((InitiativeBeanImpl)
         anInitiativeBean).userStatus = results.wasNull() ? null
-            : new Integer(intWrapperUserStatus);
+            : Integer.valueOf(intWrapperUserStatus);
     int intWrapperMarketingAssetTypeId = results.getInt(2);
     ((InitiativeBeanImpl)
         anInitiativeBean).marketingAssetTypeId = results.wasNull() ? null
-            : new Integer(intWrapperMarketingAssetTypeId);
+            : Integer.valueOf(intWrapperMarketingAssetTypeId);
     ((InitiativeBeanImpl)
         anInitiativeBean).endDate = results.getTimestamp(3);
     ((InitiativeBeanImpl)
@@ -130,9 +133,11 @@
     // DEPLOYABLE is a numeric column; the Integer, or null for SQL NULL, goes through
     // VapNumberToBooleanConverter.objectFrom to become the Boolean field, and dataFrom in the
     // binders reverses this.
+    // The Integer is only the converter's input and is not stored in the bean, so a shared
+    // instance from valueOf avoids one short-lived object per row.
     int intWrapperDeployable = results.getInt(14);
     Integer deployableInteger = results.wasNull() ? null
-        : new Integer(intWrapperDeployable);
+        : Integer.valueOf(intWrapperDeployable);
     ((InitiativeBeanImpl)
         anInitiativeBean).deployable = (Boolean)
           VapNumberToBooleanConverter.singleton().objectFrom(deployableInteger);
